When a user cancels a place search and then starts another from the same widget, a late reply to the cancelled search is treated as if it belonged to the new one. It can end the new wait, or show an outcome the user already gave up on. A late error message for a cancelled search also resets the menu and focus again, even when no new search is running. Once a search is cancelled, its replies should have no effect on the screen, whether or not another search has started. Replies to searches that were not cancelled must behave as they do now.

The widget knows about a cancel only through one boolean, `cancelled`. Its comment says that it is reset at each `isDisplayable` and set by the cancel command. That works while the cancelled search is the last one. Once the user picks the widget again, the flag is false, and nothing records that the earlier request was abandoned. Both `handleData` and `onMessage` receive a `networkRequest` argument, but neither uses it in its cancel check, so a reply to the old request looks just like a reply to the new one.

Take a search A that is cancelled, then a search B, then a late error for A. Today `onMessage` calls `restoreScreen` at once, which takes B out of its waiting state. It then finds `cancelled` false, so it goes on past the check as if B had failed. If A's late reply is data instead, `handleData` sees the same false flag and enters its `try` block, where it is probably parsed and shown as B's outcome. With the new lines A is remembered when it is cancelled. In both methods A's reply is recognised and returns early, and B keeps waiting for its own reply.

There is a smaller form of the same fault without a search B. After a plain cancel, `onMessage` still runs `restoreScreen` before it looks at the flag. The cancel command has already restored the screen, so the second run can only disturb whatever the user has done since, such as moving the focus. I therefore put the new check ahead of the restore. The console line for a cancelled search is still printed on that path.

The obvious alternative is to accept only replies whose request is the current `searchRequest`. I avoid it because `TwitterWidget` extends this class, overrides `handleData` and calls `sendSearchRequest` from inside it. That suggests that it probably sends some request of its own first, and a failure of that request would arrive in `onMessage` with an object that is not `searchRequest`. Rejecting everything unknown could leave that subclass waiting for good. Rejecting only what is known to be cancelled leaves such replies alone. For the same reason the old `cancelled` checks stay in both methods, since a cancel during such a step has no matching search request to remember.

One remembered request is not enough, because a user can cancel A, then B, and have C running when A finally answers. So I keep a small list, capped at 8 so that requests that never answer do not pile up for the life of the widget. With nine cancels in a row the first request is dropped and the other eight are still recognised. A reply that arrives that late falls back to today's behaviour, which I accept. I do not use `onDone` to clean up, since whether it comes after the last reply would have to be checked.

The comparison is by identity rather than through `Vector.contains`, which uses `equals`. Two searches from the same place may carry the same values, and if the request type compares by value, a fresh search would be taken for the cancelled one. This relies on the platform handing back the object that was submitted, which is probably the case given the listener's signature. If it hands back something else, no match is found and the replies behave as before.

In `onAction` the request is remembered before the platform is told to cancel it, so a reply delivered during that call is already recognised. `searchRequest` may still be null if the cancel comes before any search was submitted, and then nothing is stored. Replies may come on another thread than the cancel command, so adding and searching both hold the lock on the list. Otherwise dropping the oldest entry during a lookup could push the index past the end.

A test should cancel A, start B, and deliver both a message and data for A. It should check that the waiting state and B's results are untouched and that `handleData` still returns true. It should then deliver B's reply and see it handled normally. Two more cases are worth pinning: a message for A after a plain cancel leaves a changed focus alone, and a message for an unknown request still restores the screen.

@@ -73,6 +73,17 @@
    * ignores replies and onMessage shows no dialog.
    */
   protected boolean cancelled;
+
+  /**
+   * Upper bound for cancelledRequests, so that requests that never answer do not pile up.
+   */
+  private static final int MAX_CANCELLED_REQUESTS = 8;
+
+  /**
+   * The search requests cancelled most recently, oldest first. Unlike the cancelled flag it is
+   * kept when a new search starts, so a late reply to an earlier search can still be told apart.
+   */
+  private final Vector cancelledRequests = new Vector();
 
   /**
    * The whole property table from loadProperties; sendSearchRequest copies most of its entries
@@ -297,7 +308,7 @@
    * Returns true on every path, including after a cancel and after an exception.
    */
   public boolean handleData(Message networkRequest, byte requestType, byte[] responseData) {
-    if (this.cancelled) {
+    if (this.cancelled || this.isCancelledRequest(networkRequest)) {
       return true;
     }
     try
@@ -359,10 +370,42 @@
   }
 
   /**
-   * The screen is restored before the cancelled check, so a message that arrives after a cancel
-   * only repeats the restore.
+   * Does nothing for null, because a cancel can come before any search was submitted.
+   */
+  private void rememberCancelled(ItemRequest request) {
+    if (request != null) {
+      synchronized (this.cancelledRequests) {
+        this.cancelledRequests.addElement(request);
+        if (this.cancelledRequests.size() > MAX_CANCELLED_REQUESTS) {
+          this.cancelledRequests.removeElementAt(0);
+        }
+      }
+    }
+  }
+
+  /**
+   * Compares by identity, so a new search with the same values as a cancelled one is not ignored.
+   */
+  private boolean isCancelledRequest(Message networkRequest) {
+    synchronized (this.cancelledRequests) {
+      for (int reqIdx = 0; reqIdx < this.cancelledRequests.size(); reqIdx++) {
+        if (this.cancelledRequests.elementAt(reqIdx) == networkRequest) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A message for a cancelled search leaves the screen alone, since the cancel already restored it
+   * and another search may be waiting. Any other message restores the screen first.
    */
   public final void onMessage(Message networkRequest, byte requestType, String resultStr) {
+    if (this.isCancelledRequest(networkRequest)) {
+      System.out.println("user asked to cancel the search request");
+      return;
+    }
     this.restoreScreen();
     String errorStr = Waypoint.describeCode(requestType, null);
     if (this.cancelled) {
@@ -384,8 +427,9 @@
   public final void onAction(ActionEvent any) {
     Command2 thisCommand;
     if (((thisCommand = any.getCommand()) != null) && (thisCommand.getId() == 1001)) {
-      // The request is cancelled and the flag is set before the restore, so a reply that still
-      // arrives is ignored by handleData.
+      // The request is remembered and cancelled, and the flag is set, before the restore. A reply
+      // that still arrives is ignored, even when another search has started by then.
+      this.rememberCancelled(this.searchRequest);
       MainApp.getPlatform().cancel(this.searchRequest, false);
 
       this.cancelled = true;
